Several change delivery date intents act on one particular delivery and carry its subscription id and delivery date id. Only the analytics intents guarantee that pair through a common type. The load, save click and change intents each declare the same two ids separately. Code holding an arbitrary intent therefore cannot ask which delivery it concerns without matching each type, and a check against the analytics type silently misses the save path. Make the guarantee cover every intent that carries both ids. Existing construction, matching and property access must keep working, and runtime behaviour must not change.

The weakness is in the type hierarchy. `Analytics` declares `subscriptionId` and `deliveryDateId` as abstract properties, and its comment explains why: an analytics intent can be tracked against its delivery without matching on its type. `LoadInitialData`, `OnCtaClicked` and `ChangeDeliveryDate` carry exactly the same two ids, but each declares them as plain constructor properties and extends only `DemandSteeringChangeDeliveryDateIntents`. The compiler sees no relation between these declarations, although they mean the same thing.

This has two consequences. A reader that receives the base type and wants the ids has to list the concrete classes, and a check against `Analytics` looks sufficient while it covers only part of the cases. In addition, nothing keeps the declarations in step. If someone renames `deliveryDateId` in `OnCtaClicked` alone, the class itself still compiles, whereas the same rename in an analytics event fails because of the `override`.

A concrete input shows the gap. Take `OnCtaClicked("s1", "d1")` held as a `DemandSteeringChangeDeliveryDateIntents`. Today `(intent as? Analytics)?.subscriptionId` evaluates to null, even though the intent holds "s1", and no other shared type offers the property. With a common `DeliveryTarget` interface, `(intent as? DeliveryTarget)?.subscriptionId` evaluates to "s1", and `deliveryDateId` gives "d1" in the same way. For `SetLoading(true)` the cast to `DeliveryTarget` gives null, which is correct because that intent names no delivery.

I choose an interface over the alternatives that the code suggests. Moving the two abstract properties up to the base class would force intents such as `SetTexts` to invent ids that they do not have. Making the load and save intents subtypes of `Analytics` would be wrong, because anything that filters on `Analytics` would then start to receive them. A second sealed class between the base and these intents is possible, but the intents must stay directly under `DemandSteeringChangeDeliveryDateIntents`, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. A plain nested interface avoids that question.

Compatibility matters most here, since the fragment, the middlewares and the reducer all refer to these classes by name. The constructor parameters keep their names, types and order, so positional and named calls still compile, and so do `copy` and destructuring. Each intent still extends the sealed base, either directly or through `Analytics`. I add no new concrete intent, so a `when` over the existing ones needs no further branch. `UnskipAndChangeDeliveryDateMiddleware` filters on `ChangeDeliveryDate::class.java`, and that class remains the same concrete type.

`Analytics` should implement the interface as well and drop its own abstract properties. Keeping them would leave two declarations of one contract. An abstract class may leave interface members unimplemented, so a subtype such as `CancelButtonClickedEvent` still has to override them, and the `override` already written there now refers to `DeliveryTarget`. An expression of type `Analytics` can still read both ids. The comment on `Analytics` has to change with this, because the rule it states moves to the interface, and the file header has to stop saying that only the analytics intents share their ids. The note about a blank `deliveryOptionHandle` remains accurate and stays.

One limit is worth stating. The interface guarantees that the properties exist and are named consistently, but it does not check their contents. An intent built with a blank id is accepted today and will still be accepted. Rejecting such values would add a new exception to user actions such as the save click, which is a separate decision. The interface also cannot force a future intent with these ids to implement it, so its comment asks for that explicitly.

A test should build one instance each of `LoadInitialData`, `OnCtaClicked`, `ChangeDeliveryDate` and the analytics events with "s1" and "d1", hold them as the base type, and assert that each is a `DeliveryTarget` returning those two values in the right properties. Distinct values matter, because equal ids would hide a swap. It should also assert that `OnCtaClicked` is not an `Analytics` and that `SetLoading(true)` is not a `DeliveryTarget`. Compiling the existing callers unchanged covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Every input the change delivery date ViewModel accepts. The fragment sends the user actions:
  * loading, picking an option, and clicking save or cancel. The other intents carry texts, date
- * options, the loading flag, outcomes and errors. The analytics intents share their subscription
- * and delivery date ids through a sealed parent.
+ * options, the loading flag, outcomes and errors. Every intent that concerns one delivery, the
+ * analytics intents included, exposes its subscription and delivery date ids through a shared
+ * interface.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models
 
@@ -12,13 +13,22 @@
 sealed class DemandSteeringChangeDeliveryDateIntents : Intent {
 
     /**
+     * The delivery an intent concerns. Every intent that carries both ids must implement this, so
+     * the delivery can be read from any of them without matching on the concrete type.
+     */
+    interface DeliveryTarget {
+        val subscriptionId: String
+        val deliveryDateId: String
+    }
+
+    /**
      * A blank [deliveryOptionHandle] preselects the delivery's own option.
      */
     data class LoadInitialData(
-        val subscriptionId: String,
-        val deliveryDateId: String,
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
         val deliveryOptionHandle: String,
-    ) : DemandSteeringChangeDeliveryDateIntents()
+    ) : DemandSteeringChangeDeliveryDateIntents(), DeliveryTarget
 
     data class SetTexts(
         val title: String,
@@ -44,11 +54,15 @@
     /**
      * The save button was clicked; the permanent switch check decides what follows.
      */
-    data class OnCtaClicked(val subscriptionId: String, val deliveryDateId: String) :
-        DemandSteeringChangeDeliveryDateIntents()
+    data class OnCtaClicked(
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
+    ) : DemandSteeringChangeDeliveryDateIntents(), DeliveryTarget
 
-    data class ChangeDeliveryDate(val subscriptionId: String, val deliveryDateId: String) :
-        DemandSteeringChangeDeliveryDateIntents()
+    data class ChangeDeliveryDate(
+        override val subscriptionId: String,
+        override val deliveryDateId: String,
+    ) : DemandSteeringChangeDeliveryDateIntents(), DeliveryTarget
 
     object ShowPermanentSwitch : DemandSteeringChangeDeliveryDateIntents()
 
@@ -59,12 +73,10 @@
     data class Error(val throwable: Throwable) : DemandSteeringChangeDeliveryDateIntents()
 
     /**
-     * Each subtype must expose both ids, so any analytics intent can be tracked against its
-     * subscription and delivery date without matching on its type.
+     * Every analytics intent is a [DeliveryTarget], so it can be tracked against its subscription
+     * and delivery date without matching on its type.
      */
-    sealed class Analytics : DemandSteeringChangeDeliveryDateIntents() {
-        abstract val subscriptionId: String
-        abstract val deliveryDateId: String
+    sealed class Analytics : DemandSteeringChangeDeliveryDateIntents(), DeliveryTarget {
 
         data class CancelButtonClickedEvent(
             override val subscriptionId: String,
